The details list's data mapping has become awkward to maintain. Which summary figures fill which rows lives in one switch inside bind. Every value defaults to zero, so a category that gets no case, or a case that misses a figure, quietly shows zeros instead of failing to build. "Is this debtors?" is checked in two separate places to decide the credit row and the divider above it. The row fields are still named after 30/60/90 days, even though their titles come from the configurable ageing periods. Each category should fully own its figures and say whether it has a credit row, and what is shown should stay exactly the same.

Today bind starts five doubles at 0.0d and then runs a switch over SummaryCategory. Debtors sets all five figures, including getDebtorsCredit. The two unbilled categories set current plus three periods and leave creditValue at zero. After the switch, the rows are bound. The third period row gets a divider only when category.equals(SummaryCategory.Debtors), and the same comparison decides whether lessCreditView is VISIBLE or GONE. A comment says outright that the zero defaults are what make the unbilled categories bind 0 for credit.

The weakness is that nothing ties a category to its figures. If someone adds a constant to SummaryCategory, the compiler does not complain about the switch: every row binds 0 and the screen looks plausible but wrong. The debtors-only behaviour is also spelled twice as an equality test against one constant. A new category that should carry credit would need both sites found and changed together. Finally, period30View, period60View and period90View describe day counts that the code deliberately does not use. Part of the comment above the period rows exists only to explain that mismatch.

I want the enum to carry that knowledge. Each SummaryCategory constant gets a body with an abstract method, getFigures(FinancialSummary), that returns its five figures in row order: current, first period, second period, third period, credit. The enum also gets a constructor flag saying whether the category shows a credit row, read through hasCredit(). Because getFigures is abstract, adding a constant without supplying its figures no longer compiles. That is exactly the guarantee the switch cannot give. The unbilled constants return 0.0d in the credit slot explicitly, so the zero that used to come from a default becomes a visible choice.

I considered keeping the switch and adding a default branch that throws. That turns the silent zero into a runtime failure, but it still keeps the mapping apart from the category. The debtors check stays duplicated. Five separate abstract getters per category would read nicely, but that is a lot of boilerplate on three constants. A single array-returning method keeps each category's mapping to one statement. I will write the row order into the enum's documentation and into the comment in bind, where the indices are read.

bind itself becomes short. It asks the category for its figures once and reads hasCredit() once into a local, showCredit. It then binds currentView with figures[0], the three period rows with figures[1] to figures[3], and lessCreditView with figures[4]. showCredit supplies both the third period row's divider flag and the credit row's visibility, so the two can no longer drift apart. The row titles keep exactly the same expression, "> " plus Integer.valueOf(summary.getAgeingPeriodN()).toString(). I do not pull that into a helper, because I would have to guess the getter's return type to give the helper a parameter type. The strings R.string.current and R.string.less_credit, the true divider flags on the first three rows and the false flag on the credit row all stay as they are.

At the same time I rename the private fields to period1View, period2View and period3View to match getAgeingPeriod1 to 3. onFinishInflate keeps the same resource ids, v_financial_summary_details_list_30, _60 and _90, because those belong to the layout. The fields are private, so nothing outside the class sees the rename. The old comment about the field names saying 30/60/90 no longer applies and shrinks to a note that titles follow the ageing periods. The file header also changes. bind no longer picks figures itself; each category supplies them and says whether it has a credit row.

Callers keep working unchanged. DebtorsView finds the list by id, and UnbilledView calls bind with SummaryCategory.UnbilledTimeFees and SummaryCategory.UnbilledCostsPayments. The enum's type name and constant names stay the same. The new methods are package-private, so the public surface grows only by the constructor-free constants having bodies. A null category used to throw a NullPointerException from the switch, and it now throws one from the call to getFigures in bind, so that behaviour is the same. One small shift is that the summary getters for a category now run inside getFigures before any row is bound, which matches the old order where the switch ran first.

For an example, take a debtors summary with ageing periods 30, 60 and 90. Its figures are current 1000, thirty-day 200, sixty-day 50, ninety-day 10 and credit 25. The old code binds "Current" 1000, "> 30" 200, "> 60" 50, "> 90" 10 with a divider, and less credit 25, with the credit row visible. The new code gets the array {1000, 200, 50, 10, 25} and showCredit true, and produces the same five rows with the same flags. For UnbilledTimeFees with unbilled fees 300, 40, 0 and 5, the old code binds those four values and credit 0. The "> 90" row has no divider and the credit row is GONE. The new code gets {300, 40, 0, 5, 0.0} and showCredit false, which gives the identical result.

Returning the figures as a double array relies on assignment conversion in the array initializer. Whatever numeric type the summary getters return widens or unboxes to double, just as it did when the values were assigned to the old double locals. No new imports are needed. FinancialSummary is already imported, and the enum is nested in the same file.

A test should pin down, for each category, which summary getter lands in which row, using distinct values so a swapped index shows up. It should check that the unbilled categories bind 0 for credit and hide that row. It should also check that the third period row's divider follows hasCredit(): true only for Debtors. A simple check that every SummaryCategory value returns five figures would also catch a careless new constant.

@@ -1,9 +1,9 @@
 /*
  * Shows one ageing breakdown of a FinancialSummary as up to five DetailsView rows: current, three
- * ageing periods, and a less-credit row. bind picks which summary figures fill the rows from a
- * SummaryCategory. The rows themselves are found by id in onFinishInflate, which must run before
- * bind. The credit row and the divider under the last period row appear only for the debtors
- * category.
+ * ageing periods, and a less-credit row. Each SummaryCategory supplies the summary figures for its
+ * rows and says whether it has a credit row. The rows themselves are found by id in onFinishInflate,
+ * which must run before bind. The credit row and the divider under the last period row appear only
+ * for categories with credit, which today is only the debtors category.
  */
 package au.com.dorrafen.leapmobile.view.accounting.financialsummary;
 
@@ -20,11 +20,11 @@
 
     private DetailsView currentView;
 
-    private DetailsView period30View;
+    private DetailsView period1View;
 
-    private DetailsView period60View;
+    private DetailsView period2View;
 
-    private DetailsView period90View;
+    private DetailsView period3View;
 
     private DetailsView lessCreditView;
 
@@ -33,65 +33,71 @@
     }
 
     public void bind(FinancialSummary summary, SummaryCategory category, NumberFormat currencyFormat) {
-        // Every value starts at zero, so any category that does not set one, such as creditValue
-        // for the unbilled categories, binds 0.
-        double currentValue = 0.0d;
-        double period1Value = 0.0d;
-        double period2Value = 0.0d;
-        double period3Value = 0.0d;
-        double creditValue = 0.0d;
-        switch (category) {
-        case Debtors:
-            currentValue = summary.getDebtorsCurrent();
-            period1Value = summary.getDebtors30();
-            period2Value = summary.getDebtors60();
-            period3Value = summary.getDebtors90();
-            creditValue = summary.getDebtorsCredit();
-            break;
-        case UnbilledTimeFees:
-            currentValue = summary.getUnbilledFeesCurrent();
-            period1Value = summary.getUnbilledFees30();
-            period2Value = summary.getUnbilledFees60();
-            period3Value = summary.getUnbilledFees90();
-            break;
-        case UnbilledCostsPayments:
-            currentValue = summary.getUnbilledDisbCurrent();
-            period1Value = summary.getUnbilledDisb30();
-            period2Value = summary.getUnbilledDisb60();
-            period3Value = summary.getUnbilledDisb90();
-            break;
-        }
-        currentView.bind(getResources().getString(R.string.current), currentValue, true, currencyFormat);
+        // Figures come in row order: current, period 1, period 2, period 3, credit.
+        double[] figures = category.getFigures(summary);
+        boolean showCredit = category.hasCredit();
+        currentView.bind(getResources().getString(R.string.current), figures[0], true, currencyFormat);
         // Row titles come from the summary's ageing periods rather than fixed numbers. An ageing
-        // period of 30 gives the title "> 30", so these row titles still show the periods even
-        // though the field names say 30/60/90.
-        period30View.bind("> " + Integer.valueOf(summary.getAgeingPeriod1()).toString(), period1Value, true, currencyFormat);
-        period60View.bind("> " + Integer.valueOf(summary.getAgeingPeriod2()).toString(), period2Value, true, currencyFormat);
-        // The divider under the third period appears only for debtors, because only then does the
-        // credit row follow it. For the unbilled categories this row is the last one visible.
-        period90View.bind("> " + Integer.valueOf(summary.getAgeingPeriod3()).toString(), period3Value, category.equals(SummaryCategory.Debtors), currencyFormat);
-        lessCreditView.bind(getResources().getString(R.string.less_credit), creditValue, false, currencyFormat);
-        // GONE removes the credit row from the layout entirely for unbilled categories, so the
-        // list shrinks to four rows.
-        lessCreditView.setVisibility(category.equals(SummaryCategory.Debtors) ? VISIBLE : GONE);
+        // period of 30 gives the title "> 30".
+        period1View.bind("> " + Integer.valueOf(summary.getAgeingPeriod1()).toString(), figures[1], true, currencyFormat);
+        period2View.bind("> " + Integer.valueOf(summary.getAgeingPeriod2()).toString(), figures[2], true, currencyFormat);
+        // The divider under the third period appears only when the credit row follows it.
+        // Otherwise this row is the last one visible.
+        period3View.bind("> " + Integer.valueOf(summary.getAgeingPeriod3()).toString(), figures[3], showCredit, currencyFormat);
+        lessCreditView.bind(getResources().getString(R.string.less_credit), figures[4], false, currencyFormat);
+        // GONE removes the credit row from the layout entirely for categories without credit, so
+        // the list shrinks to four rows.
+        lessCreditView.setVisibility(showCredit ? VISIBLE : GONE);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         currentView = (DetailsView)findViewById(R.id.v_financial_summary_details_list_current);
-        period30View = (DetailsView)findViewById(R.id.v_financial_summary_details_list_30);
-        period60View = (DetailsView)findViewById(R.id.v_financial_summary_details_list_60);
-        period90View = (DetailsView)findViewById(R.id.v_financial_summary_details_list_90);
+        period1View = (DetailsView)findViewById(R.id.v_financial_summary_details_list_30);
+        period2View = (DetailsView)findViewById(R.id.v_financial_summary_details_list_60);
+        period3View = (DetailsView)findViewById(R.id.v_financial_summary_details_list_90);
         lessCreditView = (DetailsView)findViewById(R.id.v_financial_summary_details_list_less_credit);
     }
 
     /**
-     * Chooses which group of FinancialSummary getters bind reads.
+     * Chooses which group of FinancialSummary getters bind reads. Each category returns its figures
+     * in row order (current, period 1, period 2, period 3, credit) and says whether the credit row
+     * is shown.
      */
     public enum SummaryCategory {
-        Debtors,
-        UnbilledTimeFees,
-        UnbilledCostsPayments
+        Debtors(true) {
+            @Override
+            double[] getFigures(FinancialSummary summary) {
+                return new double[] {summary.getDebtorsCurrent(), summary.getDebtors30(), summary.getDebtors60(),
+                        summary.getDebtors90(), summary.getDebtorsCredit()};
+            }
+        },
+        UnbilledTimeFees(false) {
+            @Override
+            double[] getFigures(FinancialSummary summary) {
+                return new double[] {summary.getUnbilledFeesCurrent(), summary.getUnbilledFees30(),
+                        summary.getUnbilledFees60(), summary.getUnbilledFees90(), 0.0d};
+            }
+        },
+        UnbilledCostsPayments(false) {
+            @Override
+            double[] getFigures(FinancialSummary summary) {
+                return new double[] {summary.getUnbilledDisbCurrent(), summary.getUnbilledDisb30(),
+                        summary.getUnbilledDisb60(), summary.getUnbilledDisb90(), 0.0d};
+            }
+        };
+
+        private final boolean credit;
+
+        SummaryCategory(boolean credit) {
+            this.credit = credit;
+        }
+
+        abstract double[] getFigures(FinancialSummary summary);
+
+        boolean hasCredit() {
+            return credit;
+        }
     }
 }
